On the enrolled subjects list, a heading row shows only its title, so a student has to count the rows below it to know how many subjects it covers. Show that number beside the title. A heading with no subjects under it should keep its plain title.

When a heading row is bound, `txtHead` gets whatever `getHead()` returns for that position and nothing more. The list is flat, so no item holds the size of its own group. The information is still there in the order of the items: the subjects of a heading are the rows that follow it, up to the next heading or the end of the list. Counting them at bind time is enough, and neither the model nor the code that builds the list has to supply a number.

I let `getItemViewType` decide what counts as a subject row, so the number always agrees with the rows actually drawn. Counting once in the constructor would be cheaper, but the list is kept as given, not copied, and rows reflect what it holds when they are bound. A stored count could go stale, while a fresh count fits that behaviour. The walk covers one group only, which should be short for a list of enrolled subjects.

Take a list with the heading "Core", three subjects, the heading "Elective" and one subject. Today the headings read "Core" and "Elective"; with the count they read "Core (3)" and "Elective (1)". If "Elective" is the last item with nothing after it, it reads "Elective" both before and after. I leave out a zero because a heading without subjects may well serve as a plain message or as a title above another heading, and "(0)" would look odd there.

Tests should pin down a group ended by another heading, a group ended by the end of the list, two headings in a row, and a heading in last position, where the count must not read past the list. One limit remains: if a subject is inserted or removed and only that row is notified, its heading keeps the old number until it is bound again, so any caller that does this also has to refresh the heading. The class comment says a row is filled from its own list position, which is no longer the whole story for headings, so it needs a matching update.

@@ -2,7 +2,8 @@
  * Shows a flat list of Subjects in a RecyclerView as a mix of heading rows and subject rows.
  * getItemViewType picks the row kind from each item: an item with a non-null head becomes a
  * heading, and any other item becomes a subject row. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the same list position. The list is kept as given,
+ * layout, and onBindViewHolder fills it from the same list position; a heading also shows how
+ * many subject rows follow it before the next heading. The list is kept as given,
  * not copied, so rows reflect whatever it holds when they are bound.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
@@ -69,7 +70,11 @@
 
         }else{
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.txtHead.setText(subjectsList.get(position).getHead());
+            int subjCount = countSubjectsUnder(position);
+            // A heading "Core" with 3 subjects displays as "Core (3)", and with none as "Core".
+            headViewHolder.txtHead.setText(subjCount>0
+                    ? subjectsList.get(position).getHead() + " (" + subjCount + ")"
+                    : subjectsList.get(position).getHead());
         }
     }
 
@@ -86,6 +91,17 @@
             return HEAD_VIEW;
         else
             return SUBJECT_DTLS_VIEW;
+    }
+
+    /**
+     * Counts the subject rows after the heading at headPosition, up to the next heading or the
+     * end of the list.
+     */
+    private int countSubjectsUnder(int headPosition) {
+        int count = 0;
+        for(int i=headPosition+1; i<getItemCount() && getItemViewType(i)==SUBJECT_DTLS_VIEW; i++)
+            count++;
+        return count;
     }
 
     /**
